My Collections keeps showing a stale list after the user opens an item and comes back. If they remove the item from their collections in the detail screen, it stays in the list until they pull to refresh by hand, and tapping it again opens something they no longer collect. Coming back from an item's detail screen should reload the list, so it matches what is actually collected.

Today an item tap in ItemClickListener builds an Intent for DynamicSingleDetailActivity with the tapped item's objID and objType, then calls a plain startActivity. When that screen finishes, this activity resumes, and onResume only reports the page to MobclickAgent. Nothing reloads the data. The list and mArrDy stay exactly as they were before the tap. The detail screen is probably where a user can cancel a collection. If they do, the removed row remains on screen and stays tappable until they pull down to refresh.

The fix is to reload page 0 whenever the user comes back from the detail screen. The file already has the right entry point: onRefresh sets mPageNo to 0 and calls getMyCollectData. The page-0 branch of CollectListCallBack then rebuilds the table, refills mArrDy in place and sets a new adapter. So the new work is small. The tap starts the detail screen with startActivityForResult and a request code, and onActivityResult calls onRefresh when that code comes back. I considered reloading in onResume instead. That would also fire on the first start, right after onCreate has already requested page 0, and on every return from the background, doubling requests. A request code limits the reload to returns from the detail screen. I won't filter on resultCode, because the detail screen probably never sets a result. Every return would then arrive as cancelled, and a filter on it would never trigger.

Because the reload goes through the same path as a manual pull-to-refresh, it keeps that path's behaviour. Only page 0 is shown afterwards, mPageNo is back to 0, and pull-up loading is turned on or off by the "fewer than 10" check. A user who had loaded further pages lands back on the first page, which is the same as a pull-down today. A late reply for a later page that was still in flight behaves as it already does after a manual refresh. Its callback keeps its own mPage, and the rollback's equality check leaves mPageNo alone. The comment above the tap handler stays true, since the position - 1 indexing is unchanged. I add a short comment on the request call explaining why the result is requested.

Take a user with 12 collected items who has pulled up once. They tap the first row (position 1, index 0), cancel the collection in detail and go back. Today the row is still there, and tapping it opens the detail of an item no longer collected. With the change, onActivityResult sees the request code, mPageNo becomes 0, and page 0 is fetched. If the server returns 10 items, they replace mArrDy and pull-up is switched back on. If it returns 7, pull-up is switched off.

A test should start the activity and simulate a tap so that it launches the detail screen with the request code. Then it should deliver onActivityResult with that code and RESULT_CANCELED, and check that a CollectListTask for page 0 runs. A result with any other request code should trigger no request.

@@ -74,6 +74,26 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(mContext);
+	}
+	
+	/**
+	 * 从动态详情返回时用的请求码
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	
+	/**
+	 * 从动态详情返回时重新加载第一页，详情里取消的收藏不再留在列表里
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is not checked: the detail screen probably sets no result, so every
+		// return from it reloads page 0 the same way a pull-down refresh does.
+		if (requestCode == REQUEST_DETAIL)
+		{
+			onRefresh();
+		}
 	}
 	
 	/**
@@ -275,7 +295,8 @@
 			Intent it = new Intent(mContext,DynamicSingleDetailActivity.class);
 			it.putExtra("objID", mArrDy.get(position-1).getObjID());
 			it.putExtra("objType", mArrDy.get(position-1).getObjType());
-			startActivity(it);
+			// Started for a result so that coming back reloads the list in onActivityResult.
+			startActivityForResult(it, REQUEST_DETAIL);
 		}
 	}
 
